The rental archive list always shows distances in kilometres. Drivers who think in miles have to convert every row in their head, and the screen showing the list has no way to ask for another unit. The list should be able to show distances in miles, either chosen when the list is created or switched later while it is on screen, with rows updating straight away. Kilometres must stay the default, and the kilometre label must look exactly as it does today, so screens that don't opt in see no difference.

Today the distance column is built inline in getView. The raw value from getDistanceTraveled is divided by 1000 when it is non-zero, or taken as 0 otherwise. The result goes through Double.toString and gets a literal "km" suffix. The comment above it states the contract: 12500 shows as "12.5km" and 0 as "0.0km". Nothing in the adapter holds a unit choice, so the kilometre assumption is fixed in the binding code. The only way for the screen to change it would be to replace the adapter class.

What I want is a per-adapter display option. It defaults to kilometres and can be given at construction or changed afterwards. The archive screen creates the adapter with the two-argument constructor (context and list). That constructor has to keep its signature and its result. So I keep it and have it delegate to a new three-argument constructor, passing false for miles. The new constructor does what the old body did (super with resource 0, then storing the list) and also stores the flag. I also add a getter and a setter. The setter calls notifyDataSetChanged, but only when the value really changes, so the ListView rebinds its visible rows and none of them keep the old suffix. Without that call, already-bound rows would keep the kilometre text until they scroll away and get recycled.

I could branch on the flag right inside getView. But getView already carries the long nested date fallback, and a second branch there makes it harder to read. I move the distance formatting into a small private method, formatDistance(RentalDetail). getView then calls it in one line. That method is also where the comment explaining the conversion belongs. The old comment talked only about km, so I rewrite it to cover both units, with worked values.

For the conversion I use a named constant, METRES_PER_MILE = 1609.344, the international mile. I treat the raw distance as metres, as the existing division by 1000 for kilometres implies. The kilometre path stays byte for byte what it was: same zero check, same division by 1000D, same Double.toString, same "km" suffix. Existing output therefore cannot drift.

The mile path needs one deviation. Dividing by 1609.344 almost never gives a short decimal, and Double.toString would print something like 7.767... with many digits. Kilometre values avoid that by accident, because dividing by 1000 just shifts the decimal point. I round the mile value to two decimals with Math.round(miles * 100D) / 100D. That expression returns a long divided by a double, so the result is a double again, and Double.toString still gives the same style of text as the km label. So 12500 becomes 7.767... miles, rounds to 776.71 hundredths, then 777, and shows as "7.77mi". A distance of 1609.344 shows as "1.0mi". Zero keeps the same early-out as the km path and shows "0.0mi", the counterpart of "0.0km".

Under the present code, a rental with distance 12500 always shows "12.5km". After the change, an adapter built with the two-argument constructor still shows "12.5km". One built with showMiles true, or switched via setShowMiles(true), shows "7.77mi" for the same rental. For a rental with distance 0, the strings are "0.0km" and "0.0mi" respectively.

There are some edge cases. Negative distances are not guarded today and are not guarded now. They pass through both paths unchanged apart from the division, and Math.round on a negative value rounds half up, which is fine for display. Calling setShowMiles with the value already set does nothing, so it does not trigger a pointless rebind. The date, duration and cost columns are untouched. The cost still carries its hard-coded euro suffix and its locale-dependent String.format. The view fields and the recycling logic also stay as they are.

The header comment at the top of the class says rows show "distance in kilometres". Once miles are possible that is no longer accurate, so I reword it to say kilometres by default or miles when the adapter is switched to them. The rest of that comment, about recycled rows and the view fields holding only the last bound row, stays true and is kept.

A test should pin down the kilometre strings exactly as before: "12.5km" for 12500 and "0.0km" for 0, with the default constructor. For the mile mode it should check "7.77mi" for 12500, "1.0mi" for 1609.344 and "0.0mi" for 0. It should also check that setShowMiles flips isShowingMiles, and that a registered DataSetObserver fires once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Fills one archive list row per rental, showing its date, distance in kilometres, duration and
- * cost. getView reuses a recycled row when it gets one and looks up the four text views on every
- * call, so the view fields only ever hold the row bound last.
+ * Fills one archive list row per rental, showing its date, distance (in kilometres by default, or
+ * in miles when the adapter is switched to them), duration and cost. getView reuses a recycled row
+ * when it gets one and looks up the four text views on every call, so the view fields only ever
+ * hold the row bound last.
  */
 package com.landadex.pista.carsharing;
 
@@ -20,7 +21,13 @@
 
 public class ArchiveAdapter extends ArrayAdapter<RentalDetail> {
 
+    // Metres in one international mile, used when distances are shown in miles.
+    private static final double METRES_PER_MILE = 1609.344D;
+
     private List<RentalDetail> rentals;
+
+    // False keeps the kilometre label; true switches every row to miles.
+    private boolean showMiles;
 
     private TextView dateText;
     private TextView distanceText;
@@ -28,8 +35,25 @@
     private TextView costText;
 
     public ArchiveAdapter(Context context, List<RentalDetail> rentals) {
+        this(context, rentals, false);
+    }
+
+    public ArchiveAdapter(Context context, List<RentalDetail> rentals, boolean showMiles) {
         super(context, 0, rentals);
         this.rentals = rentals;
+        this.showMiles = showMiles;
+    }
+
+    public boolean isShowingMiles() {
+        return showMiles;
+    }
+
+    // Switching the unit rebinds the visible rows so they do not keep the old label.
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles != showMiles) {
+            this.showMiles = showMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +92,7 @@
             }
         }
 
-        // The raw distance is divided by 1000 for the km label, so 12500 shows as "12.5km" and 0
-        // as "0.0km".
-        double d = rental.getDistanceTraveled() != 0 ? rental.getDistanceTraveled() / 1000D : 0D;
-
-        distanceText.setText(Double.toString(d) + "km");
+        distanceText.setText(formatDistance(rental));
         durationText.setText(DateUtils.formatDuration(rental.getDuration()));
         // String.format uses the default locale, so the decimal separator follows it; 3.5 shows as
         // "3.50 €" where the separator is a point.
@@ -81,4 +101,16 @@
         return convertView;
     }
 
+    // The raw distance is treated as metres. For the km label it is divided by 1000, so 12500
+    // shows as "12.5km" and 0 as "0.0km". For the mile label it is divided by METRES_PER_MILE and
+    // rounded to two decimals, so 12500 shows as "7.77mi" and 0 as "0.0mi".
+    private String formatDistance(RentalDetail rental) {
+        if (showMiles) {
+            double miles = rental.getDistanceTraveled() != 0 ? rental.getDistanceTraveled() / METRES_PER_MILE : 0D;
+            return Double.toString(Math.round(miles * 100D) / 100D) + "mi";
+        }
+        double d = rental.getDistanceTraveled() != 0 ? rental.getDistanceTraveled() / 1000D : 0D;
+        return Double.toString(d) + "km";
+    }
+
 }
